Each hub status is a bit set of the BBV_APPSTATE_* flags, but the brake model only hands out the raw Integer values. Every screen that wants to know whether a hub is still warming up or has a checksum error has to repeat the masking, the null handling for a missing hub and the special case of the zero "no error" value, and nothing tells it when a status holds a bit the model does not define. Callers should be able to ask the model directly which app states a hub reports, what both hubs report together, and whether a status holds unknown bits.

The model keeps the per-hub app state in two nullable Integer fields, status1 and status2, set together through setStatus and read back raw through getStatus1 and getStatus2. The constants above them document the value space: BBV_APPSTATE_NOERROR is 0x00 and the others are the single bits 0x01, 0x02, 0x04 and 0x08. Being single bits, they are meant to be combined, so a hub that has just woken up and also found no calibration values would report 0x03. Today the class offers nothing to interpret that number. The brake pad fragment pulls getStatus1 and getStatus2 into local variables and is left to decode them itself.

That decoding has three traps, and all of them come straight from how the fields are declared. First, the statuses are Integer and may be null; createDummy sets status2 to null for a hub that is not available, and a caller that unboxes before masking gets a NullPointerException. Second, NOERROR is zero, so the usual test "(status & flag) == flag" is true for every status when flag is NOERROR, which would call a hub with a fatal error error-free. Third, a status can carry bits the constants do not name, and a caller that only checks the four known bits would treat such a value as clean.

I want the class itself to answer these questions, because it is the one place that owns both the constants and the fields. I add a public static hasAppState(Integer status, int appState) that returns false for a null status, compares for exact equality when appState is BBV_APPSTATE_NOERROR, and otherwise requires every bit of appState to be set. Requiring all bits rather than any bit keeps the meaning sensible if a caller passes a combination such as PREVIGN | NVM_ERROR: it asks whether both are reported. The instance methods hasAppState1 and hasAppState2 just delegate with status1 and status2, matching the existing "1"/"2" naming of the hub accessors.

I keep the static form public because the fragment already holds the statuses in locals and may want to test those directly, and because it costs nothing to expose. I considered an enum or an EnumSet view of the flags, but the constants are plain ints that other code probably already compares against, and a new type would be a much larger change than the question calls for.

For a view across both hubs I add getCombinedAppState, which ORs the statuses of the hubs that have one and returns null only when both are null. Returning null rather than 0 in that case matters: 0 means "no error" and would misreport a model with no status data at all as healthy. I base this on whether a status is present, not on getHub1Available and getHub2Available, because the model sets availability and status independently and I do not want to guess how callers tie them together; the javadoc says exactly which hubs count.

For unknown bits I add a constant BBV_APPSTATE_KNOWN_MASK, the OR of the four defined flags, and a static hasUnknownAppState(Integer status) that is true when any bit outside the mask is set. The mask sits directly after the flag constants so that anyone adding a new flag sees it and extends it. It is a static final field, so it does not take part in serialization and serialVersionUID stays as it is; no stored instance changes shape. I also extend the class javadoc to state that a hub status is a bit set and to point at the per-hub queries, since that is what a reader of the model needs to know first.

Some concrete values. With status1 = 0x05 and status2 = null, today a caller sees only getStatus1() == 5 and getStatus2() == null. With the new methods, hasAppState1(BBV_APPSTATE_FATAL_ERROR) and hasAppState1(BBV_APPSTATE_PREVIGN) are true, hasAppState1(BBV_APPSTATE_NOERROR) is false, hasAppState2 is false for every flag, and getCombinedAppState() returns 5. For the dummy, where status1 is 0 and status2 is null, hasAppState1(BBV_APPSTATE_NOERROR) is true, hasAppState2(BBV_APPSTATE_NOERROR) is false, and the combined value is 0. A status of 0x10 gives hasUnknownAppState true and hasAppState(0x10, BBV_APPSTATE_NOERROR) false, so the unknown bit is not mistaken for a clean state.

Nothing existing changes behaviour. getStatus1, getStatus2 and setStatus keep their signatures and results, so the fragment and the handlers that build the model compile and behave as before; the new methods are purely additive. The fields themselves are untouched, and the new getter-like name getCombinedAppState has no backing field, which is harmless for plain Java serialization.

One edge case worth naming is a negative status. The ints are unboxed with intValue, and a value like -1 has every bit set, so hasAppState reports every non-zero flag and hasUnknownAppState reports true. That is the honest reading of the bits rather than a special case, and I leave it that way. Passing 0 as a combination with other flags is not possible since OR-ing with 0 changes nothing.

A test should pin down: null status gives false for every flag including NOERROR; NOERROR matches only an exact 0; a multi-bit query needs all its bits; getCombinedAppState returns null for two null statuses, the single status when only one is present, and the OR of both otherwise, for example 0x01 and 0x08 giving 0x09; and hasUnknownAppState is false for every value inside the mask, including 0, and true for 0x10.

@@ -6,7 +6,8 @@
 
 /**
  * Brake state of an asset with two hubs. The paired "1"/"2" fields (timestamps, status, initial
- * operation) belong to hub 1 and hub 2.
+ * operation) belong to hub 1 and hub 2. A hub status is a bit set of the BBV_APPSTATE_* flags and
+ * can be queried per flag with hasAppState1 and hasAppState2.
  */
 public class Brakes implements Serializable {
 
@@ -19,6 +20,13 @@
     public static final int BBV_APPSTATE_DATA_DEFAULTS   = 0x02; // Die ECU findet keine gültigen Eichwerte im NVM/EEPROM. Entweder wurden noch keine Eichwerte hineinprogrammiert, oder das NVRAM ist beschädigt bzw. gelöscht worden. Sollte die ECU erneut starten und die Werte finden, kann der Status wieder gelöscht werden
     public static final int BBV_APPSTATE_FATAL_ERROR     = 0x04; // Ein anderer, nicht näher definierter Fehler ist aufgetreten. Sollte die Umgebungstemperatur im von der ECU-Spezifikation definierten gültigen Bereich liegen und der Fehler erneut auftreten, so sollte der Wiederverkäufer informiert werden
     public static final int BBV_APPSTATE_NVM_ERROR       = 0x08; // Ein eindeutiger Fehler wurde bei NVM-Checksumme gefunden
+
+    /**
+     * All app state bits defined above. Any bit of a status outside this mask is a state this class
+     * does not know.
+     */
+    public static final int BBV_APPSTATE_KNOWN_MASK = BBV_APPSTATE_PREVIGN | BBV_APPSTATE_DATA_DEFAULTS
+            | BBV_APPSTATE_FATAL_ERROR | BBV_APPSTATE_NVM_ERROR;
 
     /**
      * Changing this value stops previously serialized instances from deserializing.
@@ -94,9 +102,42 @@
         return status2;
     }
 
+    /**
+     * True if hub 1 reports every bit of the given app state flag. Asking for BBV_APPSTATE_NOERROR
+     * is true only for a status of exactly 0. False while hub 1 has no status.
+     */
+    public boolean hasAppState1(int appState) {
+        return hasAppState(status1, appState);
+    }
+
+    /**
+     * Same as hasAppState1, for hub 2.
+     */
+    public boolean hasAppState2(int appState) {
+        return hasAppState(status2, appState);
+    }
+
     public void setStatus(Integer status1, Integer status2) {
         this.status1 = status1;
         this.status2 = status2;
+    }
+
+    /**
+     * The app state bits of both hubs OR-ed together, taking only hubs that have a status. Returns
+     * null if neither hub has one, so a missing status is not mistaken for BBV_APPSTATE_NOERROR.
+     */
+    public Integer getCombinedAppState() {
+        if (status1 == null && status2 == null) {
+            return null;
+        }
+        int combined = BBV_APPSTATE_NOERROR;
+        if (status1 != null) {
+            combined |= status1.intValue();
+        }
+        if (status2 != null) {
+            combined |= status2.intValue();
+        }
+        return combined;
     }
 
     public void setInitalOperation(Boolean initalOperation1, Boolean initalOperation2) {
@@ -204,4 +245,25 @@
     public void setShowDetailedTimestamp(boolean showDetailedTimestamp) {
         this.mShowDetailedTimestamp = showDetailedTimestamp;
     }
+
+    /**
+     * True if the status has every bit of appState set; for BBV_APPSTATE_NOERROR, true only if the
+     * status is exactly 0. A null status reports no state at all.
+     */
+    public static boolean hasAppState(Integer status, int appState) {
+        if (status == null) {
+            return false;
+        }
+        if (appState == BBV_APPSTATE_NOERROR) {
+            return status.intValue() == BBV_APPSTATE_NOERROR;
+        }
+        return (status.intValue() & appState) == appState;
+    }
+
+    /**
+     * True if the status carries any bit outside BBV_APPSTATE_KNOWN_MASK.
+     */
+    public static boolean hasUnknownAppState(Integer status) {
+        return status != null && (status.intValue() & ~BBV_APPSTATE_KNOWN_MASK) != 0;
+    }
 }
